When a load-more request fails, the footer shows an error text and nothing more. Tapping it does nothing, so the footer itself gives the user no way to recover from what may be a brief network drop. A screen should be able to opt in to retrying: after a failed load the footer invites a tap, and that tap asks the screen to load again. Taps at any other time must stay without effect, and quick repeated taps must not start several loads. Screens that do not opt in must keep today's texts and behaviour exactly.

Today the failure path ends at the text. onLoadError formats the error message into the message view, hides the progress bar and keeps no trace that anything went wrong. onItemClick, the one hook the footer has for a tap, has an empty body. So even if a tap arrives, nothing in the class could act on it, and nothing remembers that the last load failed.

Two things are missing: a memory of the failure, and someone to ask for a new load. The second cannot be settled inside the footer. The load callbacks are handed a LoadMoreContainer, but nothing here uses it to start a load, and I would be guessing at its methods if I did. The screen that owns the list knows how to request the next page, so a listener supplied by the screen is the right seam. I call it OnRetryListener, with a setter on the adapter.

For the tap I use onItemClick rather than a click listener on the footer's item view. The hook already belongs to the delegate contract, and a listener set directly on the view could displace one that the surrounding adapter installs. The hosting adapter probably forwards row taps to onItemClick; that still has to be checked on each screen that opts in, because a list that never forwards footer taps would show the invitation without honouring it.

The memory is a boolean, loadFailed. onLoadError sets it, and both onLoading and onLoadFinish clear it. The rule I want is that a retry is available for as long as the failure is the latest news. When loading starts, the loading text takes over; when a load finishes, the message either becomes the end-of-list text or is hidden. In both cases the error is gone and a tap should go back to doing nothing.

I considered clearing the flag in onLoadFinish only when success is true, in case the container reports a finish straight after an error. But the existing finish handling replaces or hides the message whatever success says, so in that order the error would already vanish from the screen. Clearing unconditionally keeps the tap in step with what the user reads. The order in which the container reports these events is still worth confirming.

The flag changes sit outside the null check on holder. Until a footer is bound there are no views to update, but the failure has still happened. If a load fails first and the footer is bound later, a tap on it can then still ask for a retry. I do not restore the error text at bind time: a newly bound footer shows whatever its layout gives it, as it does now. Doing more would raise the question of expanding the layout during a bind, which is a separate matter from retrying.

Repeated taps need care. If the screen starts its request asynchronously, onLoading may come a moment after the tap, and a second tap in that gap would ask twice. So onItemClick clears loadFailed before it calls the listener. The opposite danger is a screen that declines, perhaps because it is busy: the footer would keep its invitation but ignore every later tap. For that reason onRetry returns a boolean, and false puts the flag back.

The order of those steps matters as well. Suppose onRetry starts a load that fails at once, so onLoadError runs before onRetry returns true. The flag was cleared before the call, onLoadError sets it again, and the true result leaves it alone, so the user can tap once more. Clearing the flag after the call would wipe out that fresh failure and leave a dead footer.

The text needs to tell the user about the tap, but only where a tap works. Take an errorMessage of "timeout". The present code shows "出错了 (╯‵□′)╯︵┻━┻ timeout". Without a listener the new code shows the same string; with one it shows "出错了 (╯‵□′)╯︵┻━┻ timeout，点击重试". A null errorMessage still prints as "null" in both cases, with the invitation after it when a listener is set. A long message could push the invitation out of a narrow text view, so the layout deserves a look with a realistic error.

A listener may also be set or removed while an error is on display. If the text stayed as it was, it would either hide a working retry or promise one that no longer exists. I therefore keep the last error detail and move the drawing of the error into a small showError method, which both onLoadError and the setter use. The setter redraws only while loadFailed is set and a footer is bound, so it cannot overwrite a loading or end-of-list text.

Existing screens need no change. The activities and fragments that use this class create it with the no-argument constructor, which stays, and with no listener set onItemClick returns at once. The comment at the top of the file does need correcting, since it says every load callback does nothing until a footer is bound, and the callbacks will now record the outcome even then.

Tests should pin down the transitions more than the wording. With a listener set, a tap before any failure calls nothing; after onLoadError one tap calls it once, and a second tap calls nothing more if the first returned true. If the listener returns false, the next tap reaches it again. A failure reported from inside onRetry leaves the footer ready for another tap, while onLoading or onLoadFinish after a failure makes taps inert. One further case should check that without a listener the error text is exactly today's string, and another that setting or clearing the listener during an error adds or drops the invitation.

@@ -2,8 +2,9 @@
  * Supplies the load-more footer row for a multi-type RecyclerView adapter and drives that row from
  * load-more callbacks. The adapter creates and binds the footer holder and keeps the last bound
  * holder in a field. onLoading, onLoadError and onLoadFinish then change that holder's message,
- * progress bar and expand layout. Until a footer has been bound the field is null, and every load
- * callback does nothing.
+ * progress bar and expand layout. Until a footer has been bound the field is null, and the load
+ * callbacks only record whether the last load failed. After a failed load, a tap on the footer is
+ * passed to the retry listener, if one is set.
  */
 package com.alvilia.appstore.ui.view;
 
@@ -29,6 +30,40 @@
      * act on whichever footer row was bound last.
      */
     FooterViewHolder holder;
+    /**
+     * True from a failed load until the next load starts or finishes. A tap on the footer asks for
+     * a retry only while this is set.
+     */
+    private boolean loadFailed;
+    /**
+     * Detail passed with the last failed load, kept so that the error text can be built again.
+     */
+    private String lastErrorMessage;
+    /**
+     * Null unless the screen supports retrying; without it the footer ignores taps.
+     */
+    private OnRetryListener retryListener;
+
+    /**
+     * Lets a screen load again when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * @return true if a new load was requested, false to leave the footer ready for another tap
+         */
+        boolean onRetry();
+    }
+
+    /**
+     * Turns retrying by tap on, or off with null. An error already on display is updated to match.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (loadFailed && holder != null) {
+            showError();
+        }
+    }
+
     //==============================RecyclerView Adapter==============================
 
     @Override
@@ -57,8 +92,20 @@
         }
     }
 
+    /**
+     * Asks the retry listener for a new load if the last one failed; any other tap is ignored.
+     */
     @Override
     public void onItemClick(View holder) {
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        // Cleared before the call: a second tap must not ask again, and a failure reported from
+        // inside onRetry must not be wiped out afterwards.
+        loadFailed = false;
+        if (!retryListener.onRetry()) {
+            loadFailed = true;
+        }
     }
 
     /**
@@ -66,6 +113,7 @@
      */
     @Override
     public void onLoading(LoadMoreContainer state) {
+        loadFailed = false;
         if (holder != null) {
             if (!holder.expandLayout.isExpanded()) {
                 holder.expandLayout.expand();
@@ -78,22 +126,35 @@
 
     /**
      * The message stays visible with the error text in place of the loading text; a null
-     * errorMessage is printed as "null" by String.format.
+     * errorMessage is printed as "null" by String.format. With a retry listener set, the text also
+     * invites the user to tap the footer.
      */
     @Override
     public void onLoadError(LoadMoreContainer state, int errorCode, String errorMessage) {
+        loadFailed = true;
+        lastErrorMessage = errorMessage;
         if (holder != null) {
-            holder.messageView.setText(String.format("出错了 (╯‵□′)╯︵┻━┻ %s", errorMessage));
-            holder.progressBar.setVisibility(View.INVISIBLE);
+            showError();
         }
+    }
+
+    private void showError() {
+        String message = String.format("出错了 (╯‵□′)╯︵┻━┻ %s", lastErrorMessage);
+        if (retryListener != null) {
+            message += "，点击重试";
+        }
+        holder.messageView.setText(message);
+        holder.progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
      * With no more items the end-of-list text stays visible; otherwise the message is hidden. In
-     * both cases the progress bar is hidden and the expand layout is left expanded.
+     * both cases the progress bar is hidden and the expand layout is left expanded, and a tap no
+     * longer asks for a retry.
      */
     @Override
     public void onLoadFinish(LoadMoreContainer state, boolean success, boolean hasMoreItem) {
+        loadFailed = false;
         if (holder != null) {
             if (!hasMoreItem) {
                 holder.messageView.setText("╮(╯_╰)╭ 再怎么加载也没有了");
